The fit check screen lets people run the check again, typically after changing an ear tip or reseating an earbud, but each completed result simply overwrites the previous one. Nothing says whether the new fit is better or worse than before, so users have to remember the earlier result. When a repeated check completes, the model should offer the layout an observable comparison with the previous completed check, for each ear and overall, including when one ear improves and the other gets worse. First, unfinished and reset checks should show no comparison. Existing texts, icons, statuses and return codes must stay unchanged.

The purpose of a fit check is to help someone find a better fit, and that normally takes more than one round: check, change a tip, check again. The model treats every round as if it were the only one. When both ear results fall in 1..2 it moves to STATUE_DETECTION_FINISH and returns FIT_CODE_OK, and that is all that happens on completion.

What survives a completed round is only the displayed state. In each ear model, fitnessWell is overwritten with newState == FITNESS_WELL, so the earlier value is lost the moment a new state arrives. resetCheckState also pushes FITNESS_EMPTY into both ears, which sets fitnessWell to false. Even an observer that wanted to compare would find nothing left to compare with.

Take a first check that gives left 1 and right 2, followed by a second that gives 1 and 1. Under the present lines the second round finishes with both fitnessWell flags true and the description refreshed, and nothing records that the right ear has just improved. Reverse the rounds and the right ear's flag goes from true to false with equally little notice, although that is exactly when the user should go back to the previous tip.

I want the comparison inside the ear model, because each ear has its own history and the two can move in opposite directions. Each one keeps latestResult, the outcome of the last completed check, and previousResult, the outcome the current check is measured against. A fitnessChange LiveData next to iconRes, textColor and fitnessText carries the answer, so a layout can bind it the same way as those. The screen model gets a detectionChange LiveData for the overall answer.

One remembered value looks like enough at first: compare with the last result, then replace it. That breaks if the earbuds report the same outcome twice within one check. The first report of right 1 after an earlier 2 would say better, and a repeat of 1 would compare with itself and say unchanged. So the baseline must move when a check starts, not when a result arrives.

The natural marker for a start is changeDetectionStatus being called with STATUE_DETECTING, the same value that already sets isDetecting to true. At that point each ear copies latestResult into previousResult. Doing this twice before any result arrives is harmless, since the same value is copied again. FitDetectionViewModel is what creates the model, and it probably announces the start through this method; that still has to be checked, because a caller that never reports detecting would only ever get the no-comparison value.

Recording must also be separate from handleStateChanged. That method updates the display, and it runs for results that do not complete a check: the existing comment describes left 4 with right 1, where the icons already change but the status is reset. If the right ear stored its 1 there, an abandoned round would become the baseline for the next one. I therefore record only in the branch where both results are in 1..2, just before the status changes, so the overall value is computed from fresh per-ear values.

With that in place the example runs like this. The first check, 1 and 2, finds previousResult at FITNESS_EMPTY in both ears, so both report FITNESS_CHANGE_NONE and so does the overall value. Starting again moves 1 and 2 into the baselines. The second check, 1 and 1, gives FITNESS_CHANGE_SAME on the left, FITNESS_CHANGE_BETTER on the right and FITNESS_CHANGE_BETTER overall. A repeated report of 1 and 1 ends with the same three values.

The overall value needs a rule for disagreement. After 1 and 2, a check that gives 2 and 1 makes the left worse and the right better. Calling that better or worse would mislead, and calling it unchanged would be false, so FITNESS_CHANGE_MIXED covers it. An improvement in one ear with no change in the other counts as better, and the same goes for worse. MIXED only makes sense for the whole screen; a single ear never reports it.

A comparison must not outlive the result it describes. Any status other than finished clears both ears' values, and the overall value is then FITNESS_CHANGE_NONE as well. handleStateChanged clears the ear's value too whenever it accepts a new state, because the old comparison belonged to the old state. On completion this means the ear value is briefly cleared and then set again within the same call, which leaves the right value at the end.

resetCheckState needs care, since its comment promises that the screen status and its texts stay as they are. That stays true. The ears lose their comparison through handleStateChanged, and the overall value is set to FITNESS_CHANGE_NONE alongside, or it would describe ears that are now blank. The remembered results are deliberately kept: a caller may well reset the displays before each new check, and forgetting there would defeat the feature. I extend the comment to say so. Whether the reset comes before or after the start makes no difference.

I leave the existing description and the finish button alone. Folding the comparison into detectionResultText would need new wording and translations, and would change text that people already see. Publishing int codes through LiveData leaves the wording to the layout and follows the way the model already describes states with integer constants. Until a layout observes the new values, the screen looks as it does now. An IntDef annotation documents the allowed values, as the one for the statuses does.

Initialisation order deserves a look. The ear model's init block calls handleStateChanged(FITNESS_EMPTY), which now writes fitnessChange, so that field has to be declared above the block. Placing it directly after fitnessText does that. On the screen model, detectionChange sits next to isDetecting, above the ear models. The new writes use setValue like the neighbouring ones in changeDetectionStatus, so the main thread requirement is the same as before.

Tests should pin the sequences rather than single calls: a first check gives no comparison; 1 and 2 then 1 and 1 gives better overall; 1 and 2 then 2 and 1 gives mixed; a duplicated report keeps its answer; a round ending in 4 and 1 clears the comparison and leaves the older baseline for the next round; and a reset between rounds does not lose the baseline. They should also confirm that a completed check still returns FIT_CODE_OK and ends in STATUE_DETECTION_FINISH.

@@ -53,6 +53,34 @@
         private const val LEFT_EAR = 1
         private const val RIGHT_EAR = 2
 
+        /**与上次检测对比 - 没有可对比的结果 */
+        const val FITNESS_CHANGE_NONE = 0
+
+        /**与上次检测对比 - 无变化 */
+        const val FITNESS_CHANGE_SAME = 1
+
+        /**与上次检测对比 - 变好 */
+        const val FITNESS_CHANGE_BETTER = 2
+
+        /**与上次检测对比 - 变差 */
+        const val FITNESS_CHANGE_WORSE = 3
+
+        /**
+         * 与上次检测对比 - 一只变好，另一只变差
+         * Only used for the overall comparison, never for a single ear.
+         */
+        const val FITNESS_CHANGE_MIXED = 4
+
+        @IntDef(
+            FITNESS_CHANGE_NONE,
+            FITNESS_CHANGE_SAME,
+            FITNESS_CHANGE_BETTER,
+            FITNESS_CHANGE_WORSE,
+            FITNESS_CHANGE_MIXED
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class FitnessChange
+
 
         @IntDef(
             STATUE_DETECTION_NOT_START,
@@ -85,6 +113,13 @@
 
     /**是否在检测中*/
     val isDetecting = MutableLiveData<Boolean>()
+
+    /**
+     * 本次检测与上次检测的整体对比
+     * One of the FITNESS_CHANGE_ constants. It is FITNESS_CHANGE_NONE unless a repeated check has
+     * just finished.
+     */
+    val detectionChange = MutableLiveData<Int>()
 
     /**左耳佩戴状态*/
     val leftFitnessModel = LeftEarFitnessModel()
@@ -189,6 +224,39 @@
         isDetecting.value = (status == STATUE_DETECTING)
         actionBtnText.value = currentActionBtnText()
         detectionResultText.value = currentDetectionResultText()
+
+        if (status == STATUE_DETECTING) {
+            // A new check starts, so the last completed results become the ones to compare with.
+            leftFitnessModel.startCheck()
+            rightFitnessModel.startCheck()
+        }
+        if (status != STATUE_DETECTION_FINISH) {
+            // A comparison only describes a finished check.
+            leftFitnessModel.clearChange()
+            rightFitnessModel.clearChange()
+        }
+        detectionChange.value = currentDetectionChange()
+    }
+
+    /**
+     * 左右耳对比结果汇总
+     */
+    @FitnessChange
+    private fun currentDetectionChange(): Int {
+        val changes = listOf(
+            leftFitnessModel.fitnessChange.value,
+            rightFitnessModel.fitnessChange.value
+        )
+        val anyBetter = FITNESS_CHANGE_BETTER in changes
+        val anyWorse = FITNESS_CHANGE_WORSE in changes
+        // An ear without a change does not hide a change of the other ear.
+        return when {
+            anyBetter && anyWorse -> FITNESS_CHANGE_MIXED
+            anyBetter -> FITNESS_CHANGE_BETTER
+            anyWorse -> FITNESS_CHANGE_WORSE
+            FITNESS_CHANGE_SAME in changes -> FITNESS_CHANGE_SAME
+            else -> FITNESS_CHANGE_NONE
+        }
     }
 
     /**
@@ -202,6 +270,10 @@
         // with right 1 is not finished: the icons already show the adjust state, but the code
         // below returns FIT_CODE_INVALID and resets the status.
         if (resultLeft in 1..2 && resultRight in 1..2) {
+            // Recorded only for a completed check, and before the status change, which sums up the
+            // comparison of both ears.
+            leftFitnessModel.recordResult(resultLeft)
+            rightFitnessModel.recordResult(resultRight)
             changeDetectionStatus(STATUE_DETECTION_FINISH)
             return FIT_CODE_OK
         }
@@ -225,11 +297,14 @@
     }
 
     /**
-     * Resets only the two ear displays. The screen status and its texts stay as they were.
+     * Resets only the two ear displays and the comparison shown with them. The screen status and
+     * its texts stay as they were. The last completed results are kept, so the next check can
+     * still be compared with them.
      */
     fun resetCheckState() {
             leftFitnessModel.handleStateChanged(FITNESS_EMPTY)
             rightFitnessModel.handleStateChanged(FITNESS_EMPTY)
+            detectionChange.value = FITNESS_CHANGE_NONE
     }
 
 
@@ -244,6 +319,22 @@
         val iconRes = MutableLiveData<Int>()
         val textColor = MutableLiveData<Int>()
         val fitnessText = MutableLiveData<String>()
+
+        /**
+         * 本次检测与上次检测的对比
+         * One of the FITNESS_CHANGE_ constants except FITNESS_CHANGE_MIXED.
+         */
+        val fitnessChange = MutableLiveData<Int>()
+
+        /**最近一次完成检测的结果，FITNESS_EMPTY 表示还没有完成过检测*/
+        private var latestResult = FITNESS_EMPTY
+
+        /**
+         * 用于对比的上次检测结果
+         * It moves on only when a check starts, so a result reported twice within one check is not
+         * compared with itself.
+         */
+        private var previousResult = FITNESS_EMPTY
 
         init {
             handleStateChanged(FITNESS_EMPTY)
@@ -276,8 +367,39 @@
                 // True only for state 1. currentDetectionResultText reads it to pick the finished
                 // description.
                 this.fitnessWell = newState == FITNESS_WELL
+
+                // The old comparison belonged to the old state. recordResult sets a new one once
+                // the check is complete.
+                clearChange()
             }
         }
+
+        /**
+         * 开始新的检测
+         */
+        internal fun startCheck() {
+            previousResult = latestResult
+        }
+
+        /**
+         * 记录完成检测的结果，并与上次对比
+         * Expects FITNESS_WELL or FITNESS_NOT_GOOD.
+         */
+        internal fun recordResult(result: Int) {
+            latestResult = result
+            fitnessChange.value = when (previousResult) {
+                FITNESS_EMPTY -> FITNESS_CHANGE_NONE
+                result -> FITNESS_CHANGE_SAME
+                else -> if (result == FITNESS_WELL) FITNESS_CHANGE_BETTER else FITNESS_CHANGE_WORSE
+            }
+        }
+
+        /**
+         * 清除对比，保留已记录的检测结果
+         */
+        internal fun clearChange() {
+            fitnessChange.value = FITNESS_CHANGE_NONE
+        }
     }
 
 }
